Tidy up the repeated animation code on the signature screen. The alpha fades for the bucket and the two verse halves are each spelled out by hand. The 0.51-to-end replay of the stick animation is written twice, and so is the test for whether a finger lifted outside the pressed view. Anyone who adjusts one of these has to find and match every copy. Each should be stated once, and the delayed steps of the reveal should be shorter to read. Timings, order and touch behaviour must stay exactly as they are.

The reveal sequence and the two touch listeners on this screen are mostly short animation steps, but several of those steps are written out in full more than once. Three kinds of repetition stand out: building and starting an alpha animator, replaying the later part of `lottieSignOut`, and checking whether a touch ended outside the view. None of them is wrong today. The cost is that a change to one copy can silently miss another, and that the sequence itself is hard to see among the setup code.

The fades come first. The bucket's delayed step creates an `ObjectAnimator` on `"alpha"` from 1 to 0, sets its duration to 1000 and starts it. The verse step does the same from 0 to 1 with a duration of 600, once for `tvSignInfo` and once for `tvSignInfo1`, using `animator0` and `animator1`. Only the view, the two alpha values and the duration differ, so those become the parameters of a small private `startFade`. Each call then reads as a statement of what fades, in which direction and for how long.

The replay of the stick animation is the repetition with the most risk. The end listener sets the minimum progress to 0.51 and the maximum to 1, then plays. The `viewOpenSign` touch listener does exactly the same when the finger lifts outside the view. The value 0.51 marks where the loop begins, so both places must agree. If only one were changed, the loop would start at a different point after an abandoned press than after a normal pass. A private `loopStickOut` gives that range a single home and a comment that says what it is for.

The bounds test is the third one. Both touch listeners compare `event.x` with 0 and `v.width`, and `event.y` with 0 and `v.height`, and both use the answer to decide whether a paused animation must start again. I want `isOutside` to take the view and the event and return that condition unchanged. What each listener does with the answer stays in the listener, because `lottieSign` simply plays again while the open control resumes the limited range.

The comparisons are strict, and that has to survive the move. Take a view 200 wide and 100 high. A lift at x = -5, y = 40 satisfies `event.x < 0`, so the present code restarts the animation, and `isOutside` returns true for the same reason. A lift at x = 200, y = 100 satisfies neither `event.x > 200` nor `event.y > 100`, so the present code counts it as inside and does not restart anything. `isOutside` returns false there as well. Tightening the test to `>=` might look tidier, but it would change behaviour on the edge, so I leave it alone.

I considered going further and building one shared touch listener for both views, with the pressed image and some callbacks as arguments. The two listeners write different pressed flags and restart different animations in different ways, so such a listener would need several lambdas, and the reader would have to jump between them to follow a single press. Sharing the condition and the replay removes the parts that are truly identical and leaves each listener readable from top to bottom.

The delayed steps also carry some ceremony. Each one passes an `object : Runnable` with an overridden `run` whose body is only a few lines. `Runnable` is a Java interface with a single method, so Kotlin accepts a lambda in its place, and `postDelayed` receives an equivalent callback. I convert all three delayed steps, including the one that shows `viewOpenSign`, because leaving that one in the long form between two short ones would look like a meaningful difference where there is none.

The delays stay as they are: 1300 for the bucket, 2600 for the open control and 2400 for the verse. The comment in the verse step says that both halves are fully shown about 3000 ms after the bucket ends, and that still follows from 2400 plus 600. I also keep the order in which the callbacks are posted, even though the open control is posted before the verse while its delay is longer. Reordering them to match the timeline is tempting, but it belongs to a separate decision.

Inside the verse step there is one small shift in order. Today both animators are created, then both get their duration, and then both are started. With `startFade`, the first one is created and started before the second one is created. All of this runs in the same callback on one thread, so no frame can be drawn in between. Both text views still become `VISIBLE` only after both fades have started, so the verse does not show at full alpha before its fade begins.

Name resolution deserves a short check, because the calls sit inside anonymous listeners and, for the touch code, inside `v?.run`, where the view is the receiver. Neither `View` nor the listener interfaces declare `isOutside`, `loopStickOut` or `startFade`, so the calls reach the activity's private functions. The base class `MJActivity` probably has nothing with these names either, and a compile would show a clash at once. Passing `v` as a non-null `View` relies on the same smart cast that already allows `v.width` there.

Nothing changes for other code. The functions are private, and no public member gets a new name or type. I know that `SignatureTest` builds the activity through Robolectric and uses the `SIGNATURE` key for its extras, and neither the constructor nor that key is involved here. No import changes either, since `ObjectAnimator`, `Handler`, `View` and `MotionEvent` are all still needed.

A useful test would pin the behaviour that the shared functions now decide. Sending a down event and then an up event at a negative x should restart the animation, while an up event exactly at the width and height should not. For the reveal, advancing the main looper past 1300, 2400 and 2600 ms should start the bucket fade, show the verse and show the open control, in that order. The end listener is worth one check too: with no finger on the open control, the stick should play again with its minimum progress at 0.51.

@@ -93,6 +93,33 @@
         binding.lottieBucket.playAnimation()
     }
 
+    /**
+     * Fades a view's alpha between two values over duration milliseconds, starting at once.
+     */
+    private fun startFade(view: View, from: Float, to: Float, duration: Long) {
+        val animator = ObjectAnimator.ofFloat(view, "alpha", from, to)
+        animator.duration = duration
+        animator.start()
+    }
+
+    /**
+     * Plays only the range from 0.51 to the end of the stick-out animation, so the stick loops its
+     * second half instead of the full jump-out.
+     */
+    private fun loopStickOut() {
+        binding.lottieSignOut.setMinProgress(0.51f)
+        binding.lottieSignOut.setMaxProgress(1f)
+        binding.lottieSignOut.playAnimation()
+    }
+
+    /**
+     * True when the touch lies outside the view's bounds, where lifting the finger gives no click.
+     */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        return event.x < 0 || event.x > view.width
+            || event.y < 0 || event.y > view.height
+    }
+
     fun initView() {
         val typeface = FontManager.getInstance().getTypeface()
         binding.tvSignInfo.typeface = typeface
@@ -115,14 +142,7 @@
                     binding.lottieBucket.pauseAnimation()
 
                     //签筒渐隐效果
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            val animator =
-                                ObjectAnimator.ofFloat(binding.lottieBucket, "alpha", 1f, 0f)
-                            animator.duration = 1000
-                            animator.start()
-                        }
-                    }, 1300)
+                    Handler().postDelayed({ startFade(binding.lottieBucket, 1f, 0f, 1000) }, 1300)
                     // Cloud animation stops as the backdrop and stick-out animations take over the
                     // screen.
                     binding.lottieCloud.cancelAnimation()
@@ -133,28 +153,17 @@
                     binding.lottieSignOut.playAnimation()
                     // Open control appears at 2600 ms, after the verse fade-in below has started
                     // at 2400 ms.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            binding.viewOpenSign.visibility = View.VISIBLE//显示开灵签
-                        }
+                    Handler().postDelayed({
+                        binding.viewOpenSign.visibility = View.VISIBLE//显示开灵签
                     }, 2600)
                     //签文信息渐显效果
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            // Both verse halves fade from alpha 0 to 1 over 600 ms starting at
-                            // 2400 ms, so they are fully shown about 3000 ms after the bucket
-                            // ends.
-                            val animator0 =
-                                ObjectAnimator.ofFloat(binding.tvSignInfo, "alpha", 0f, 1f)
-                            val animator1 =
-                                ObjectAnimator.ofFloat(binding.tvSignInfo1, "alpha", 0f, 1f)
-                            animator0.duration = 600
-                            animator1.duration = 600
-                            animator0.start()
-                            animator1.start()
-                            binding.tvSignInfo.visibility = View.VISIBLE
-                            binding.tvSignInfo1.visibility = View.VISIBLE
-                        }
+                    Handler().postDelayed({
+                        // Both verse halves fade from alpha 0 to 1 over 600 ms starting at
+                        // 2400 ms, so they are fully shown about 3000 ms after the bucket ends.
+                        startFade(binding.tvSignInfo, 0f, 1f, 600)
+                        startFade(binding.tvSignInfo1, 0f, 1f, 600)
+                        binding.tvSignInfo.visibility = View.VISIBLE
+                        binding.tvSignInfo1.visibility = View.VISIBLE
                     }, 2400)
 
                     //设置生成的签文信息
@@ -204,9 +213,7 @@
                             if (openSignPressed) {
                                 binding.lottieSignOut.pauseAnimation()
                             } else {
-                                binding.lottieSignOut.setMinProgress(0.51f)
-                                binding.lottieSignOut.setMaxProgress(1f)
-                                binding.lottieSignOut.playAnimation()
+                                loopStickOut()
                             }
                         }
 
@@ -263,9 +270,7 @@
                             // Lifting outside the view's bounds gives no click, so the paused
                             // animation is restarted here; lifting inside leaves the click handler
                             // to set askPressed.
-                            if (event.x < 0 || event.x > v.width
-                                || event.y < 0 || event.y > v.height
-                            ) {
+                            if (isOutside(v, event)) {
                                 binding.lottieSign.playAnimation()
                             }
                         }
@@ -315,12 +320,8 @@
                             // Same rule as on lottieSign: a lift outside the bounds gives no
                             // click, so the stick's looping second half, from 0.51 to the end,
                             // resumes.
-                            if (event.x < 0 || event.x > v.width
-                                || event.y < 0 || event.y > v.height
-                            ) {
-                                binding.lottieSignOut.setMinProgress(0.51f)
-                                binding.lottieSignOut.setMaxProgress(1f)
-                                binding.lottieSignOut.playAnimation()
+                            if (isOutside(v, event)) {
+                                loopStickOut()
                             }
                         }
 
